The room activity calls let a user publish an activity and subscribe to one, but nothing lets them undo or correct either action. A subscription cannot be withdrawn, and a published activity can be neither edited nor deleted. Screens that show these activities therefore have no server call to offer for these everyday actions. Please add requests for cancelling a subscription, editing a released activity and deleting one, following the conventions the existing room activity calls already use. Also correct the documentation that says no room activity call sends headers, because that statement is already untrue.

Today the room activity group in this interface covers reads and two one-way writes. The reads are findUserReleases, findAllRoomActivities, findUserAttention, findRoomReleases and getActivityDetail. The writes are subscriptionActivity, which returns a ServiceResult<RoomRecordBean>, and releaseRoomActivity, which returns a raw ServiceResult and takes a header map. Every one of these posts to a path starting with /roomActivity/ and sends all of its query parameters through a @QueryMap. The gap is straightforward: a user who subscribes or publishes cannot reverse it, and a published activity cannot be corrected. No declaration exists that a repository or screen could call for any of these.

The comment above findUserReleases says that none of the roomActivity calls declare a header map. releaseRoomActivity, a few declarations further down, does declare @HeaderMap Map<String, String> headers, so the comment is already false. The new calls would make it more wrong still, so it needs rewriting in any case. The accurate rule is that reads and the subscription pair take no header map, while the calls that change what other users see take one.

I plan to add three declarations. cancelSubscriptionActivity goes directly after subscriptionActivity. updateRoomActivity and deleteRoomActivity go directly after releaseRoomActivity. Placing each one next to the call it mirrors keeps the relationship obvious to anyone reading the group. The paths keep the leading slash the other roomActivity paths use. Following the interface's own note, they therefore resolve against the host root, exactly as their siblings do, and not against the base URL path the way mcoin/achieve does.

For the signatures I follow the nearest sibling in each case. Subscribing takes only a param map, so cancelling does the same. Releasing takes a param map and a header map, so editing and deleting, which act on the same published content, take both as well. Adding a header map to cancelling just to be uniform would be wrong: it would be the only subscription-side call sending headers, and the header-building convention is keyed to the path, so an extra header map would mean a request the server side may not expect.

For return types I use a raw ServiceResult for all three. Releasing already returns a raw ServiceResult, so an edit that reads back a full RoomActivityBean would assume a response shape nothing here establishes. For cancelling, returning RoomRecordBean like subscribing would also be a guess. The raw form says exactly what callers will rely on, which is success or an error, the same way saveVisitor's comment describes its raw result. Each call returns a Single like its neighbours, not an Observable, because the class comment marks createTurntable as the only Observable and there is no reason to add another exception.

I considered a single generic call for activity actions that takes an action name in the map. It would mix three server routes behind one path string, and it would break the one-method-per-endpoint shape every other declaration follows. Three explicit declarations are clearer and let each carry its own header map decision.

The class-level comment currently says that methods with a header map are given headers built for their own path in ApiRepository. ApiRepository wraps some calls, such as getTurntableInfo and getActivityTopUsers, and passes its own postheaders. The new update and delete calls have no wrapper there, though, so the comment would be misleading for them. I am rewording it to say the headers are built for the method's own path, either by ApiRepository where it wraps the call or by the caller otherwise, and I am naming the new edit and delete calls as the case in point. openRoom's comment already describes the caller supplying both maps, so this matches an existing pattern rather than inventing one.

None of the existing declarations change. The calls made from ApiRepository are createTurntable, getTurntableInfo, payFail, the turnplate calls and so on, and they compile and behave as before because only new methods appear and only comments are rewritten. Retrofit builds implementations from each annotated method independently, so the added methods affect nothing else at runtime. The one new burden is that Retrofit validates annotations when it first loads a method. The new ones use only @POST, @QueryMap and @HeaderMap, in combinations that releaseRoomActivity and subscriptionActivity already prove valid.

Here is an example. Suppose a caller wants to undo a subscription and holds a map containing one entry k=v identifying the activity. Under the present interface there is no method to call at all. With the new declaration, cancelSubscriptionActivity(map) sends a POST to /roomActivity/cancelSubscriptionActivity?k=v against the host root, and the Single emits a raw ServiceResult. Similarly, deleteRoomActivity(map, headers) with the same map and a header map h=w sends POST /roomActivity/deleteRoomActivity?k=v with header h: w. Before this change, the only roomActivity call that caller could reach with the same arguments was /roomActivity/releaseRoomActivity.

A test should pin down several things. Using a mock web server and a Retrofit instance built from this interface, it should check that each new method hits the expected path with the POST method, and that map entries appear as query parameters rather than in a body. It should check that the header map entries arrive as request headers for update and delete, and that cancelSubscriptionActivity sends none beyond the defaults. Finally, it should check that a success response decodes into a raw ServiceResult without needing a data type.

@@ -5,7 +5,8 @@
  * as GET, and @HeaderMap entries into request headers. Results come back as an RxJava Single, or
  * an Observable for createTurntable, wrapping a ServiceResult whose type argument is the expected
  * data; a raw ServiceResult is used where no data is read. Methods with a header map are given
- * headers built for their own path in ApiRepository.
+ * headers built for their own path, in ApiRepository where it wraps the call and otherwise by the
+ * caller, as for the room activity edit and delete calls.
  */
 package api;
 
@@ -78,8 +79,9 @@
 
 
     /**
-     * Returns the room activities released by a user; none of the roomActivity calls declare a
-     * header map, unlike the footprint and visitor calls.
+     * Returns the room activities released by a user. The roomActivity reads and the subscription
+     * calls take no header map; only releasing, editing and deleting an activity, which change
+     * what other users see, declare one, like the footprint and visitor calls.
      */
     @POST("/roomActivity/findUserRelease")
     Single<ServiceResult<List<RoomActivityBean>>> findUserReleases(@QueryMap Map<String, String> param);
@@ -313,6 +315,14 @@
     @POST("/roomActivity/subscriptionActivity")
     Single<ServiceResult<RoomRecordBean>> subscriptionActivity(@QueryMap Map<String, String> param);
 
+    /**
+     * Withdraws a subscription made through subscriptionActivity. The map identifies the activity
+     * the same way as for subscribing; the raw ServiceResult carries no record back, so
+     * subscribers see only success or an error. Like subscribing, no header map is declared.
+     */
+    @POST("/roomActivity/cancelSubscriptionActivity")
+    Single<ServiceResult> cancelSubscriptionActivity(@QueryMap Map<String, String> param);
+
 
     /**
      * 查看活动详情
@@ -325,6 +335,23 @@
      */
     @POST("/roomActivity/releaseRoomActivity")
     Single<ServiceResult> releaseRoomActivity(@QueryMap Map<String, String> param, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Edits an activity the room has already released. The map carries the activity's identifier
+     * together with the fields being changed, in the same form as for releasing; as with
+     * releaseRoomActivity, a header map built for this path is sent, and no data is read back.
+     * There is no wrapper in ApiRepository, so the caller supplies both maps.
+     */
+    @POST("/roomActivity/updateRoomActivity")
+    Single<ServiceResult> updateRoomActivity(@QueryMap Map<String, String> param, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Removes an activity the room has released. As with releaseRoomActivity, a header map built
+     * for this path is sent; the raw ServiceResult carries no data back, and the caller supplies
+     * both maps.
+     */
+    @POST("/roomActivity/deleteRoomActivity")
+    Single<ServiceResult> deleteRoomActivity(@QueryMap Map<String, String> param, @HeaderMap Map<String, String> headers);
 
 
     /**
